The home screen shows five bubbles that carry only a one-word title and an icon: Notes, MCQ, Test, Game and Share. Nothing on the screen says what each one opens, so a new user has to tap and back out to find out. Screen readers get no description beyond the short title either. Today a long press on a bubble acts just like a tap. Instead, a long press should show a short hint about where that bubble leads, without opening it. Each bubble should also carry the same hint as its accessibility description. A normal tap must keep working exactly as it does now.

The home screen fills five bubble views in `initViews` by calling `handleBubble` with each resource id and its index. `handleBubble` sets the title from `bubbleList` and the icon from `bubbleIcons`, and registers the activity as the click listener. `onClick` then switches on the view id and sends the user to the notes list, the MCQ topic list, the test screen or the play screen, or shares the app. All the user learns about a bubble before tapping it is the word in `bubbleList`, and words like "Game" or "Test" say little about what follows.

There is also no long-press behaviour at all. The activity implements only `View.OnClickListener`, and `handleBubble` registers nothing else. So a press held on a bubble probably ends as an ordinary click when the finger lifts. Holding bubble_three today therefore opens `TestActivity` with mode 5, exactly as a tap would. A long press is the natural place for a "what does this do" hint, and it is currently wasted.

I want a fourth parallel array, `bubbleHints`, with one short sentence per bubble, read by the same index as the other three. The field comment already sets out the rule that entry i of each array describes bubble i, so a hint array fits that pattern better than a separate map or a switch that repeats the ids. The comment has to change from "three arrays" to "four arrays", and the five-entry requirement now applies to the hints too. I keep the hints in the same order as `bubbleList`: notes list, MCQ topics, test, game screen, share.

The activity will also implement `View.OnLongClickListener`, and `handleBubble` will register it next to the click listener. In the same place I set the view's content description to the hint, so accessibility services announce the same sentence the toast shows. That needs no new resources and comes from the same index, so the two can never drift apart.

`onLongClick` has to turn a view back into an index. `onClick` can hard-code `bubbleList[0]` and so on in each case, because every case already knows its bubble. A long-press handler does the same job for all five, so a switch would repeat the five cases only to pick an index. A small `findBubbleIndex` helper scans `bubbleResourceId` for the id and returns -1 when it is not there. That keeps the lookup tied to the same array `initViews` uses. If a bubble is ever added to the arrays, the lookup in `findBubbleIndex` follows without further changes.

When the index is found, I show a short `Toast` with the title and the hint, for example "Test: Start a test", and return true. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire and the user does not get sent away while reading the hint. If the id is unknown I return false. The activity is only ever registered on the five bubbles, so that branch should not happen, but it avoids indexing with -1. `Toast` needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports.

Here are two examples. Holding bubble_two today counts as a tap and opens `NotesActivity` with mode 4 and the title "MCQ". With the new lines it shows "MCQ: Pick a topic and practise MCQs" and stays on the home screen. A quick tap on bubble_five still reaches `onClick` and calls `Profile.shareWith(this)`, so the tap path is untouched. The `onClick` switch itself does not change; I only add a line to its comment so a reader knows long presses are handled elsewhere.

I considered a help dialog listing all five bubbles, or hint text shown permanently under each title. A dialog needs a way to open it, probably a toolbar menu entry, which is a bigger change than the gap calls for. Permanent text would need the bubble layout to change, and that layout is probably shared by all five bubbles and lives outside this class. A long press plus a content description keeps everything inside `handleBubble` and the listener, and uses no new layout or strings resource. The hints are plain literals in the same style as `bubbleList`.

Some things stay exactly as they are: `createDB` still runs before `initViews`, the toolbar setup is unchanged, and `view` is still left holding the last bubble. Other code only starts this activity with an intent or builds it through Robolectric, and neither depends on how the bubbles react. The existing setup test in `AppTest` should keep passing. A good new test builds the activity and calls `performLongClick()` on the view for bubble_two. It should check that the latest toast text is "MCQ: Pick a topic and practise MCQs" and that no next activity was started. It should also check that `getContentDescription()` on bubble_four is "Open the game screen". A plain `performClick()` on bubble_one should still start `NotesActivity`.

Edge cases are few. `initViews` still loops to 5 and reads index 0 to 4 from each array, and `bubbleHints` has five entries, so no index goes out of range. `findBubbleIndex` loops over `bubbleResourceId.length` rather than 5, which stays correct even if the arrays grow together. A long press that the framework turns into a context click does not come into play here, because no context-click listener is registered.

@@ -10,18 +10,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aptitude.reasoning.aptitudereasoning2016.DataBase.DbHelper;
 import aptitude.reasoning.aptitudereasoning2016.R;
 import aptitude.reasoning.aptitudereasoning2016.Util.Profile;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View view;
 	/**
-	 * The three arrays are read by the same index, so entry i of each describes bubble i. Each
-	 * must keep at least five entries for initViews.
+	 * The four arrays are read by the same index, so entry i of each describes bubble i. Each
+	 * must keep at least five entries for initViews. bubbleHints is shown on a long press and
+	 * used as the bubble's content description.
 	 */
 	private String[] bubbleList = {"Notes", "MCQ", "Test", "Game", "Share"};
+	private String[] bubbleHints = {"Open the notes list", "Pick a topic and practise MCQs", "Start a test",
+			"Open the game screen", "Share this app with friends"};
 	private int[] bubbleIcons = {R.drawable.main_one, R.drawable.main_two, R.drawable.main_three, R.drawable.main_four, R.drawable.main_five},
 			bubbleResourceId = {R.id.bubble_one, R.id.bubble_two, R.id.bubble_three, R.id.bubble_four, R.id.bubble_five};
 
@@ -49,7 +53,9 @@
 		TextView tvTitle = view.findViewById(R.id.bubble_tv_title);
 		tvTitle.setText(bubbleList[count]);
 		view.findViewById(R.id.bubble_tv_count).setBackgroundResource(bubbleIcons[count]);
+		view.setContentDescription(bubbleHints[count]);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 
@@ -58,6 +64,7 @@
 		switch (v.getId()) {
 			// The fourth argument sets the mode of the next screen: 1 notes, 4 MCQ topics, 5 test,
 			// 6 play. The "Share" bubble shares the app.
+			// A long press on any bubble shows its hint instead; see onLongClick.
 			case R.id.bubble_one:
 				Profile.callNextActivity(this, 1, 1, NotesActivity.class, bubbleList[0]);
 				break;
@@ -83,6 +90,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int index = findBubbleIndex(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		// Only describe the bubble; returning true keeps the long press from also opening it.
+		Toast.makeText(this, bubbleList[index] + ": " + bubbleHints[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private int findBubbleIndex(int resourceId) {
+		for (int i = 0; i < bubbleResourceId.length; i++) {
+			if (bubbleResourceId[i] == resourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void createDB(){
 		// Runs each time this screen is created, before any bubble can be tapped.
 		DbHelper dbHelper = new DbHelper(this);
